The three environment check boxes on the test screen are meant to act as a single choice, but tapping the box that is already checked simply unchecks it. The screen then shows no environment selected even though the stored choice has not changed, so it misstates which environment is active. Tapping the checked box again should leave it checked, without storing anything or showing the change tip, so that once a choice exists exactly one box always reflects it. Choosing a different box must keep working as it does now.

Each of the three check boxes has its own listener. Only the checked transition does anything: it writes its index under "_key_mwp_cur_env", unchecks the other two boxes and shows the change tip. The unchecked transition is ignored, and the comment on the first listener says plainly that unchecking the current box leaves none checked while the stored value stays. That is the gap. The boxes are a radio group in all but name, and nothing stops the user from emptying it.

The wanted behaviour is the usual radio behaviour. When a box goes from checked to unchecked, the listener has to tell two cases apart. In the first, the user tapped the box of the stored environment, and it should be checked again. In the second, another listener unchecks it because a different environment was just chosen, and it should stay unchecked. The stored preference tells these cases apart, because every checked branch calls setInt before it unchecks the other boxes. By the time an unchecked listener runs, the stored value already names the new environment whenever the change came from another box. If the stored value still equals the box's own index, the user tapped it.

So I add a small helper, keepEnvChecked, that takes the button and its index. It reads the stored value through MGPreferenceManager.getInstance(), as the listeners already do, and calls setChecked(true) when the value matches. Each listener gains an else branch that calls it with its own index. I prefer this to a shared "current box" field, which would duplicate state the preference already holds and could drift from it. I also prefer it to collapsing the three anonymous listeners into one class. That would be a larger reshaping than the feature needs, and it would drop the marker blocks each listener carries.

I also have to make sure the re-check does not write the preference again or show the tip a second time. The call to setChecked(true) happens inside the same button's own onCheckedChanged. CompoundButton guards against recursion while it is broadcasting, so setting the state from inside its own listener should not fire the listener again. No extra flag is needed for that. This is worth pinning down in a test that counts toasts and preference writes after a tap on the checked box.

The ordering matters, so the comment has to say it. The old comment's last sentence becomes false, and I replace it with one that explains why the other listeners leave their boxes unchecked and that tapping the current box re-checks it.

For example, suppose the stored value is 1 and cb1 is checked. Today a tap on cb1 leaves all three boxes unchecked, the stored value stays 1, and no toast appears. With the change, cb1's listener sees false, keepEnvChecked finds stored 1 equal to 1 and re-checks the box. The screen still shows cb1, nothing is written and no toast appears. Now suppose the stored value is 1 and the user taps cb2. Today and after the change, the stored value becomes 2 and the tip shows. cb0 is unchecked already, so setChecked(false) on it fires nothing. cb1 is unchecked and its listener sees stored 2, not 1, so it leaves the box alone.

One edge remains. If the stored value is outside 0, 1 and 2, the restore switch checks no box, and that stays as it is. The first tap on any box then works as before, and from that point the group can no longer be emptied. The restore runs before the listeners are attached, so it is unaffected. The helper is only reachable from the unchecked branch.

A test should cover three things. Tapping the checked box leaves it checked with no preference write and no toast. Switching between boxes still stores the new index, unchecks the old box and shows the tip once. An initial stored value outside 0 to 2 still starts with all boxes unchecked.

@@ -101,14 +101,17 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the checked transition acts. Unchecking the other boxes fires their
-                // listeners with false, which do nothing, so the calls cannot loop. Unchecking the
-                // current box leaves none checked but keeps the stored value.
+                // The checked transition stores the choice before unchecking the other boxes, so
+                // their listeners see a stored value that is not theirs and leave their box
+                // unchecked; the calls cannot loop. Tapping the current box again re-checks it, so
+                // the box of the stored environment stays checked.
                 if (isChecked) {
                     MGPreferenceManager.getInstance().setInt("_key_mwp_cur_env", 0);
                     cb1.setChecked(false);
                     cb2.setChecked(false);
                     PinkToast.makeText(VWTestAct.this, R.string.change_env_tip, Toast.LENGTH_SHORT).show();
+                } else {
+                    keepEnvChecked(buttonView, 0);
                 }
             }
         });
@@ -128,6 +131,8 @@
                     cb0.setChecked(false);
                     cb2.setChecked(false);
                     PinkToast.makeText(VWTestAct.this, R.string.change_env_tip, Toast.LENGTH_SHORT).show();
+                } else {
+                    keepEnvChecked(buttonView, 1);
                 }
             }
         });
@@ -147,9 +152,23 @@
                     cb0.setChecked(false);
                     cb1.setChecked(false);
                     PinkToast.makeText(VWTestAct.this, R.string.change_env_tip, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                } else {
+                    keepEnvChecked(buttonView, 2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when an environment box gets unchecked. If its environment is still the stored one,
+     * the user tapped the checked box, so it is checked again. Setting the state from inside the
+     * box's own listener does not fire that listener again, so nothing is stored and no toast
+     * shows. A box unchecked because another one was chosen stays unchecked.
+     */
+    private void keepEnvChecked(CompoundButton buttonView, int env) {
+        if (MGPreferenceManager.getInstance().getInt("_key_mwp_cur_env") == env) {
+            buttonView.setChecked(true);
+        }
     }
 
     /**
